The attach and injection code in this fragment base class repeats itself. Both onAttach overloads spell out the same closing steps, the host context is looked up twice while the wrapper is made, and the reasons for the ordering are scattered over the method bodies. Some types are written with full package names for no reason, and one local has a garbled name. Please tidy this so that each step is stated once and reads plainly. Subclasses must see no difference in injection, context, inflater, view model factory or the reattachment failure.

Both onAttach overloads finish the same way today. After super.onAttach, each calls setupComponentContext() and then inject(). The only real difference between them is the checkState call in the Activity overload, yet a reader has to compare the two bodies to find that out. Anyone who later adds a step to attachment has to remember to add it in both places, and forgetting one would give different results depending on which overload a host goes through.

The explanation is also in the wrong spot. The comment saying why a double run is harmless sits inside onAttach(Context), between the setup call and the inject() call, while the Activity overload relies on the same fact and says nothing about it. I want the shared ending to be one private method, completeAttach(), with that explanation as its documentation, so that both overloads point to the same statement.

setupComponentContext() has a smaller awkwardness. It asks super.getContext() for the host twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The two calls are meant to describe the same host, and nothing in between is supposed to change it. Holding the result in a hostContext local says so directly. The wrapper is still created before the flag is read, so the order of the two library calls stays as it is.

The same method returns nothing, so getContext() has to call it and then read the componentContext field on the next line. I turn it into obtainComponentContext(), which builds the wrapper when needed and returns it. getContext() then ends in a single return. The method is private, so the new name and return type concern only this class. completeAttach() ignores the returned value, which is fine because there it only needs the wrapper to exist.

I considered having one onAttach overload delegate to the other, since they look so alike. That is wrong here. The Context overload already has to call super.onAttach(context), which can itself dispatch to the Activity overload, so adding a direct call would run super's Activity handling a second time. The Activity overload also has a check that needs an Activity to compare against. Sharing only the tail keeps each overload's own super call and leaves the dispatch alone.

I also considered moving the checkState call into the shared method. It would need an activity argument that the Context overload does not naturally have, and it would make that overload start checking something it does not check by itself now. So the check stays in onAttach(Activity), after super.onAttach(activity) and before completeAttach(). That position matters: the cached wrapper must be compared with the incoming activity before anything else happens.

Take a fresh fragment attached to activity A through onAttach(Context), with super dispatching to the Activity overload. Under the present lines, componentContext is null in the inner call, so the check passes, the wrapper is made, injected goes from false to true and injection happens. Back in the outer call, setup finds the wrapper, and inject() finds injected true. Under the new lines, completeAttach() runs in the inner call with the same effects, then runs again in the outer call and does nothing further. That is one wrapper and one injection either way.

Now attach that same instance to a different activity B through onAttach(Activity). The wrapper still resolves to A, so findActivity(this.componentContext) == activity is false and the null test is false as well. The present code fails there with the message that begins "onAttach called multiple times with different Context!". The new code evaluates the same condition with the same message and fails at the same point, before completeAttach() is reached. Attaching to A again passes in both.

The null case in getContext() needs care too, because the method may be asked for a context when there is no host. If super.getContext() is null and componentFlag is false, it returns null before reaching the lines I touch. If componentFlag is true, the wrapper has already been made, because the flag is assigned right after it, and obtainComponentContext() returns that existing object just as the field read does today.

inject() is protected, so a subclass may override it. I keep its name and visibility, and completeAttach() calls it as an ordinary method, so an override still takes effect from both attach paths. Inside it I only turn the nested condition into an early return. injected is still set to true before generatedComponent() is asked for the injector, so a failure during injection leaves the flag in the same state as now. BottomSheetInfoFragment extends this class with a no-argument constructor call, and nothing about that changes.

The package-qualified names are the remaining noise. The comment above the class gives a reason for the superclass: it shares this class's simple name. No such clash applies to GeneratedComponentManagerHolder, FragmentGetContextFix, DefaultViewModelFactories or Preconditions, so importing them makes the superclass the one qualified name with a purpose. It also brings the declaration, the factory call and the check down to lines that can be wrapped sensibly. The types and arguments are the same, so each call resolves to the same library method.

In onGetLayoutInflater the local is called oewOutInfalter, which tells the reader nothing and is easy to mistype. I rename it to inflater. The method still clones super's inflater into a wrapper made from that inflater. I do not route it through obtainComponentContext(), although the calls look similar: this one passes the inflater rather than the host context, and the result is probably not interchangeable with the cached wrapper. Merging them would be a behaviour change posing as cleanup.

As nothing should change for callers, tests would pin down the present behaviour. One should attach a fragment to an activity and confirm that inject runs its injection once and that getContext() returns the same wrapper on repeated calls. Another should reattach the instance to a second activity and expect the existing failure message. A third should ask an unattached fragment for its context and expect null when the flag is false. Those cover the paths where the shared ending or the wrapper's single creation could go wrong.

@@ -17,13 +17,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * The superclass is fully qualified because it shares this class's simple name.
  */
-public abstract class BottomSheetBaseFragment extends com.welmevex.insurance.common.fragment.BottomSheetBaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class BottomSheetBaseFragment extends com.welmevex.insurance.common.fragment.BottomSheetBaseFragment
+        implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
      * Read from the host context when the wrapper is made. It decides in getContext whether a
@@ -37,20 +42,37 @@
      */
     private boolean injected = false;
 
-    private void setupComponentContext() {
-        // The wrapper is built only once per fragment instance, and later calls reuse it. This
-        // reuse is why reattaching to another activity is checked.
+    /**
+     * Returns this fragment's wrapper, making it and reading the flag on the first call. The
+     * wrapper is built only once per fragment instance, and later calls reuse it. This reuse is
+     * why reattaching to another activity is checked.
+     */
+    private ContextWrapper obtainComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
+    }
+
+    /**
+     * Common end of both onAttach overloads. It runs after super.onAttach, when the fragment
+     * already has its host context to wrap. super.onAttach(context) can also dispatch to
+     * onAttach(Activity), so this may run twice for one attach. The second run reuses the wrapper,
+     * and the injected flag makes its inject call do nothing.
+     */
+    private void completeAttach() {
+        obtainComponentContext();
+        inject();
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((BottomSheetInfoFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((BottomSheetInjector) generatedComponent()).inject((BottomSheetInfoFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -60,26 +82,21 @@
         if (super.getContext() == null && !this.componentFlag) {
             return null;
         }
-        setupComponentContext();
-        return this.componentContext;
+        return obtainComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Setup and injection run after super.onAttach, when the fragment already has its host
-        // context to wrap.
         super.onAttach(context);
-        setupComponentContext();
-        // super.onAttach(context) can also dispatch to the onAttach(Activity) override below,
-        // which injects as well. The injected flag makes whichever call comes second do nothing.
-        inject();
+        completeAttach();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps super's factory, which stays the fallback for ViewModels
         // that Hilt does not provide.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -88,8 +105,8 @@
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater oewOutInfalter = super.onGetLayoutInflater(bundle);
-        return oewOutInfalter.cloneInContext(FragmentComponentManager.createContextWrapper(oewOutInfalter, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -111,9 +128,10 @@
         // Passes when there is no wrapper yet or when the wrapper's activity is the one being
         // attached. Otherwise it fails with the message, because the cached wrapper would point to
         // the old activity.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupComponentContext();
-        inject();
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
